The option pickers on the basic info screen ignore what the user has already chosen. Height always opens on 170 cm, and the relationship timeframe, income and marital status pickers always open on their first entry. Someone who opens a picker to check it and taps confirm without scrolling silently replaces their real answer with that default.

Each of these four pickers should open on the value currently held in the profile, including one picked moments earlier. When nothing usable is stored, it should open where it does today. Stored values and label texts must not change.

Each picker on this screen gets its starting row from a literal number. The height picker calls setSelectOptions(70), and its own comment admits that this preselects 170 cm whatever height is already stored. The other three call setSelectOptions(0), and the comments on the income and marital status pickers likewise say that they start on the first entry regardless of the stored value. The bean being edited holds the user's answers, but none of these calls looks at it.

This is more than a cosmetic matter, because a picker's confirm action reports whichever row is selected. The timeframe listener shows the effect plainly: index 0 writes 1 into tempUserBean.expectedTime. A user whose stored timeframe is 12 who opens the picker and confirms without scrolling ends up with 1. The other listeners probably write back in the same way, since each one sets its label from data[options1]. The settings activity obtains this same bean through getTemplateUserBean, so an accidental overwrite is not confined to the label.

What I need is the reverse of the mapping each listener applies: from a stored value back to a row. For height the rows are the stored values themselves, so looking the height up in data is enough. For income and marital status the stored code is the row index plus one, which makes the list of codes simply 1 to data.size. For the timeframe the mapping is irregular, with 1, 3, 6, 12 and 24 months for the five entries.

That irregular case currently lives in a when with five branches, which can only be read from index to months. I could write a second when that goes from months to index, but then two tables would have to agree, and a new entry added to one and forgotten in the other would quietly open the picker on the wrong row. I prefer a single months list placed beside the labels. The listener reads months[options1], and the starting row comes from searching the same list, so the two directions cannot drift apart.

Replacing the when raises one question: an index outside 0 to 4 used to match no branch and leave the bean alone, whereas months[options1] would throw. In practice nothing changes, because the same listener goes on to read data[options1] for the label, and that list also has five entries. An out-of-range index already fails there.

The lookup is the same for all four pickers, so I put it in one private helper, pickerStartIndex, which takes the candidate values, the stored value and a fallback row. Writing tempUserBean.annualIncome - 1 inline would be shorter for the two coded fields, but a stored 0 would then give -1, and a code above the last entry would give a row that does not exist. Each call site would need its own clamp. Searching a list of valid values handles both cases without arithmetic on untrusted numbers.

The fallback matters because the present starting points are sensible for a profile with no answer yet. Height keeps row 70, so an empty profile still opens on 170 cm and not at the bottom of the range. The other three use the helper's default of 0 and still open on their first entry. The helper takes a nullable Int because I am not certain how the bean declares these properties; a null simply matches nothing and lands on the fallback.

Taking a concrete height, suppose the bean holds 182. At present the picker opens on row 70 and shows 170 cm, twelve rows away from the truth. With the lookup, 182 is found at row 82 and the picker opens there. If the bean holds 0, or a height beyond the list such as 260, the search finds nothing and the picker opens on row 70 as it does now.

For the timeframe, a stored 6 opens today on row 0, 一个月, and confirming straight away turns it into 1. With the months list, 6 is found at row 2, 半年, and confirming writes 6 again. A stored value that matches no entry, say 9, falls back to row 0. I considered choosing the nearest entry instead, but that would suggest an answer the user never gave, and keeping today's starting point for unmatched values is easier to explain.

The starting row is computed inside the run block, just before show, so it reads the bean each time a picker is opened. A value chosen a moment ago is therefore respected on the next tap without any extra state to keep in sync. Caching the row when the screen is first filled would miss exactly that case, so I do not want the lookup anywhere earlier.

The labels and the values written to the bean stay as they are. The timeframe label still receives the entry text from data, and the months stored for each entry are the same five numbers as before. The comments that describe the fixed starting positions become false, so they need to describe the new behaviour, and the note about 半年 storing 6 moves to the months list, where that mapping now lives.

A test should pin the lookup at its edges: the first and last entry of a list, a value in the middle, null, 0 and a value past the end, with both the default fallback and 70. On the screen itself, I would check that opening a picker with a stored answer and confirming immediately leaves the bean unchanged for all four fields, and that picking a new value and reopening lands on that new value. An empty profile should still open height on 170 cm and the rest on their first entry.

@@ -158,42 +158,34 @@
                             "${data[options1]}cm"
                     }).build<Int>().run {
                     setPicker(data)
-                    // Index 70 preselects 170 cm every time, whatever height is already stored.
-                    setSelectOptions(70)
+                    // Entries run from 100 cm in steps of 1, so a stored 182 opens on index 82. A
+                    // height outside the list opens on index 70, which is 170 cm.
+                    setSelectOptions(
+                        pickerStartIndex(data, tempUserBean.height, fallback = 70)
+                    )
                     show()
                 }
             }
             R.id.ll_selectCompleteTime -> {
-                // The index maps to months 1, 3, 6, 12 or 24; picking 半年 (index 2) stores 6.
-                // initView later renders this value as 6月.
                 val data = arrayListOf<String>("一个月", "三个月", "半年", "一年", "二年")
+                // The months stored for each entry of data, in the same order; picking 半年
+                // (index 2) stores 6. initView later renders this value as 6月. The list is also
+                // searched to find the entry the picker opens on.
+                val months = listOf(1, 3, 6, 12, 24)
                 OptionsPickerBuilder(
                     activity
                 ) { options1, option2, options3, v ->
-                    when (options1) {
-                        0 -> {
-                            tempUserBean.expectedTime = 1
-                        }
-                        1 -> {
-                            tempUserBean.expectedTime = 3
-                        }
-                        2 -> {
-                            tempUserBean.expectedTime = 6
-                        }
-                        3 -> {
-                            tempUserBean.expectedTime = 12
-                        }
-                        4 -> {
-                            tempUserBean.expectedTime = 24
-                        }
-                    }
+                    tempUserBean.expectedTime = months[options1]
                     // The label shows the picker text, such as 半年, not the months-plus-月 format
                     // that initView uses.
                     requireView().findViewById<TextView>(R.id.tv_selectLoveTime).text =
                         data[options1]
                 }.build<String>().run {
                     setPicker(data)
-                    setSelectOptions(0)
+                    // A stored 6 opens on 半年; a value that matches no entry opens on the first.
+                    setSelectOptions(
+                        pickerStartIndex(months, tempUserBean.expectedTime)
+                    )
                     show()
                 }
             }
@@ -218,9 +210,11 @@
                         data[options1]
                 }.build<String>().run {
                     setPicker(data)
-                    // The picker always starts on the first entry rather than on the stored
-                    // income.
-                    setSelectOptions(0)
+                    // The stored codes are the index plus one, so 3 opens on the third entry. 0,
+                    // meaning not filled in, opens on the first.
+                    setSelectOptions(
+                        pickerStartIndex((1..data.size).toList(), tempUserBean.annualIncome)
+                    )
                     show()
                 }
             }
@@ -236,12 +230,25 @@
                         data[options1]
                 }.build<String>().run {
                     setPicker(data)
-                    // As with income, the picker starts on 未婚 regardless of the stored status.
-                    setSelectOptions(0)
+                    // As with income, the codes are the index plus one, and a status that is not
+                    // filled in opens on 未婚.
+                    setSelectOptions(
+                        pickerStartIndex((1..data.size).toList(), tempUserBean.maritalStatus)
+                    )
                     show()
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entry a picker should open on. values holds the bean value of each entry in picker
+     * order, and stored is the value the bean has now. If stored is null or matches no entry, the
+     * picker opens on fallback.
+     */
+    private fun pickerStartIndex(values: List<Int>, stored: Int?, fallback: Int = 0): Int {
+        val index = values.indexOfFirst { it == stored }
+        return if (index >= 0) index else fallback
     }
 
     /**
